The canvas tests mostly check that an action does what it should, but rarely that it leaves everything else alone. A horizontal drag is checked only on x. The first Link-mode click is never shown to leave the model without a link. Nothing shows that cancelling the properties dialog throws away a typed name. The implementation update is checked only on the edited entry. A regression that disturbs neighbouring state would pass unnoticed. Extend the tests so each of these actions is also pinned down by what it must not change.

The move in selectMovesResizesAndSelectsByRectangle sends a press, two drags and a release that stay on the row cy - 100. It then asserts only that the concept's model x is -100. If the drag code also shifted y, for example through a sign slip or by snapping to the press point, the test would still pass. Recording a.getPosition().y after the selecting click and comparing it after the release pins this down without assuming how pixel y maps to model y. That mapping is not settled anywhere in the test, so comparing against a literal such as -100 would be guessing. The comment above the move says the concept moves 50 px right, so I extend it to say the move is only to the right.

In eachModeInsertsItsKind, the comment already explains that in Link mode the click made by insert picks one end and the later click on the composite picks the other. The test then checks only that there is one link at the end. A count of zero between the two clicks is what makes that comment true. Without that check, a mode that created a link on the first click, perhaps a dangling one, followed by one that ignored the second click, would look the same. I use the same java.util.Collections.list(model().getLinks()).size() expression the test already uses, so no helper is needed.

Cancelling the properties dialog has no test of its own. propertiesChangeIntoAndFind does click cancelBtn on a composite, but it checks nothing about what the cancel left, because that step exists only to reach the generators and solution patterns. I add a separate test. It inserts a concept at the centre, selects it and sends the click-count-2 press through later(), exactly as the existing test does, because the dialog is modal. It picks the dialog up with await(ConceptPropertiesDialog.class), types "Stock" into nameEdit and presses cancelBtn, then sends the matching release. I capture the concept's name before the dialog opens and compare against that, instead of assuming what a new concept is called. That way a null or generated default name works too. I also check that the node count is still one and that x is still 0.0, since insert at offset (0, 0) places the node at the canvas centre. If the dialog applied its fields before checking which button was pressed, the name would become "Stock" and the first assertion would fail.

I keep this as its own test rather than adding it to propertiesChangeIntoAndFind. That test already chains a rename, three conversions, three sub-dialogs and a search. Adding a cancel path there would make any failure hard to place, and its await(ConceptPropertiesDialog.class, d) juggling shows how easily a second dialog gets confused with the first. With a fresh window from setUp, a plain await finds the only properties dialog open.

updateKeepsTheImplementationInPlace adds forms A and B, changes the first to C, and checks that index 0 reads C. An update that appended a new entry would fail that check. But one that replaced the first entry correctly and dropped or rewrote the second would pass. I list the implementations once, check that there are still two, and check that index 1 still has concept form B. I update the comment to say the list must keep both entries.

Take the update test as an example. Today, a result of [C] alone passes. With the new lines it fails on the size check, which expects 2. A result of [C, B] passes both ways. In the drag test, say the release left the concept at x -100 but with y shifted by some amount. Today that passes. With the new lines it fails, because y differs from the value recorded before the press.

Edge cases. The y recorded in the drag test is taken after the selecting click, so a click that nudged the node would not be counted as part of the drag. The new dialog test must send its release after the dialog closes, just as the existing test does, or the canvas would be left in a pressed state. tearDown's closeAll covers any dialog left open if an assertion fails early.

No production code changes, and no existing assertion is weakened. Every addition only tightens what the current tests accept.

@@ -92,6 +92,8 @@
     assertEquals(5, model().numberOfNodes());
 
     insert(f, "Link", -150, -100);
+    // One end alone makes no link yet.
+    assertEquals(0, java.util.Collections.list(model().getLinks()).size());
     // In Link mode the first click, made by insert on the concept, picks one end, and this click
     // on the composite picks the other.
     click(f.canvas, cx + 120, cy);
@@ -107,13 +109,16 @@
     edt(() -> button(f.toolBar, "Select").doClick());
     click(f.canvas, cx - 150, cy - 100);
     assertTrue(a.getSelected());
+    double y = a.getPosition().y;
     // A press, two drags and a release, as a real drag sends them. The concept moves 50 px right,
     // from -150 to -100, and its model x is expected to follow the pixel offset from the centre.
+    // The drag stays on one row, so the move is only to the right and y must not change.
     mouse(f.canvas, MouseEvent.MOUSE_PRESSED, cx - 150, cy - 100, 1);
     mouse(f.canvas, MouseEvent.MOUSE_DRAGGED, cx - 130, cy - 100, 1);
     mouse(f.canvas, MouseEvent.MOUSE_DRAGGED, cx - 100, cy - 100, 1);
     mouse(f.canvas, MouseEvent.MOUSE_RELEASED, cx - 100, cy - 100, 1);
     assertEquals(-100.0, a.getPosition().x, 0.1);
+    assertEquals(y, a.getPosition().y, 0.1);
     // The left edge handle of a selected composite resizes it.
     Node b = model().nextNode(a);
     click(f.canvas, cx + 150, cy + 100);
@@ -257,6 +262,26 @@
   }
 
   @Test
+  public void cancelLeavesThePropertiesUnchanged() throws Exception
+  {
+    insert(f, "Concept", 0, 0);
+    Concept c = (Concept) model().firstNode();
+    String name = c.getName();
+    edt(() -> button(f.toolBar, "Select").doClick());
+    click(f.canvas, cx, cy);
+    // The same double-click press as in propertiesChangeIntoAndFind. The matching release is sent
+    // only after the dialog has closed.
+    later(() -> mouse(f.canvas, MouseEvent.MOUSE_PRESSED, cx, cy, 2));
+    ConceptPropertiesDialog d = await(ConceptPropertiesDialog.class);
+    // A name typed and then cancelled must not reach the concept.
+    edt(() -> { d.nameEdit.setText("Stock"); d.cancelBtn.doClick(); });
+    mouse(f.canvas, MouseEvent.MOUSE_RELEASED, cx, cy, 2);
+    assertEquals(name, c.getName());
+    assertEquals(1, model().numberOfNodes());
+    assertEquals(0.0, c.getPosition().x, 0.1);
+  }
+
+  @Test
   public void browseOutsideTheProgramFolderIsRefused() throws Exception
   {
     // A name typed in the chooser that climbs out of the start folder.
@@ -289,8 +314,11 @@
     }
     ImplementationsDialog d = new ImplementationsDialog(f, "", false, c);
     // The first implementation's form is changed from A to C. It must still be first in the list
-    // afterwards.
+    // afterwards, and the list must still hold both, with the second one left at B.
     edt(() -> { d.show(); d.implementationsList.setSelectedIndex(0); d.formEdit.setText("C"); d.updateBtn.doClick(); });
-    assertEquals("C", ((Implementation) java.util.Collections.list(c.getImplementations()).get(0)).getConceptForm());
+    java.util.List impls = java.util.Collections.list(c.getImplementations());
+    assertEquals(2, impls.size());
+    assertEquals("C", ((Implementation) impls.get(0)).getConceptForm());
+    assertEquals("B", ((Implementation) impls.get(1)).getConceptForm());
   }
 }
